The action rows of the isolation preview report are built with sixteen nearly identical if/else blocks. Each block turns one execution or lifting flag of an action into the text "1" or "0". This makes the row-building code long and hard to review. A flag that is mis-copied, or a setter that is paired with the wrong getter, is easy to miss among so many similar lines. The per-action flag handling should be rewritten so that the encoding is stated once and each flag takes one line. The generated rows must stay exactly as they are today.

In getInfListAcciones, each action record becomes one ICenopePtccAccAislamFillReportResult.RegDatos row. Most of that conversion is the flag section. For each of the eight execution flags, the code tests a getter such as pAA.getSecEjecValvAb() and calls the matching setter, here reg.setEjecValvulaAB, with "1" in the then-branch and "0" in the else-branch. The observations and the lifting order come next. Then eight more blocks of the same shape handle the lifting side, getSecLevValvAb through getSecLevIntBl. Every block is five lines, and with the blank lines between them the two halves fill close to a hundred lines.

The problem is not wrong output. Each getter is paired with the right setter and each branch writes the right literal. The problem is that the shape hides the meaning. A reader has to check sixteen times that the two branches use the same setter and that "1" sits in the then-branch. A future edit that swaps a literal or calls setEjecInterruptorCE inside the IntEx block would look like its neighbours. The "1"/"0" encoding is a contract with the XSL template, and today it is spelled out thirty-two times.

I want the encoding written down once, in a small private static method that takes the boolean and returns "1" or "0". The two strings become named constants next to _INITIAL_SIZE, with a comment saying that the template compares against these exact texts. Each flag then becomes a single call of the form reg.setEjecValvulaAB(toFlag(pAA.getSecEjecValvAb())). The getter and the setter sit on the same line, so a mismatch is easy to see.

I considered keeping the literals inline with a ternary, as in reg.setEjecValvulaAB(pAA.getSecEjecValvAb() ? "1" : "0"). That would shrink the code almost as much. But it still repeats the literals sixteen times and leaves the template contract implicit. A helper names the contract and gives it one home.

I also considered a table-driven approach that walks an array of getter and setter pairs. RegDatos offers only separate named setters, though, so that would need reflection or sixteen small adapter objects. Either would be harder to read than the straight calls and would move errors from compile time to run time. Sixteen one-line calls is the right level.

The helper takes a primitive boolean. The getters are used directly as if conditions today, so they are probably primitive boolean too. If one of them returned a Boolean, passing it to the helper would unbox it exactly as the if did. A null would then throw at the same point in the row as it does now, so even that case behaves the same.

The order of the setter calls matters, because the row may be built into the DOM as the setters run. I keep the existing sequence: the eight execution flags in the same order (valve AB, CE, BL, then interrupter AB, CE, EX, PT, BL), then setObservaciones, then setLevOrden, then the eight lifting flags in the matching order. The setEjecOrden line just before the section and the addRegDatos call just after it stay as they are.

The two comments that describe the encoding still hold after the rewrite. The execution-side comment says each flag is written as "1" or "0", and the lifting-side comment says the same encoding applies. I keep both, so the reader of the row code still sees the contract without opening the helper. The helper's own comment repeats it once, next to where it is enforced.

Take an action whose getSecEjecValvAb() is true and whose getSecEjecValvCe() is false. Today the first if takes its then-branch and calls setEjecValvulaAB("1"). The second takes its else-branch and calls setEjecValvulaCE("0"). After the rewrite, toFlag(true) returns _FLAG_SET, which is "1", and toFlag(false) returns _FLAG_UNSET, which is "0". The same two setters receive the same two strings, in the same order.

Now take an action with every lifting flag false. Today all eight lifting setters, from setLevValvulaAB to setLevInterruptorBL, receive "0". Afterwards each of the eight calls passes false to the helper, so each setter again receives "0". Neither case, nor any mix of flags, can differ from the old output, because the helper's two return values are exactly the two literals the old branches used.

Nothing outside this method needs to change. makePDF still calls getInfListAcciones with the same arguments, and the method's signature and exceptions are untouched. The card-number handling, the order fields, the header fields and the search ordered by ORDEN_EJEC sit outside the flag section and are left alone. The new constants and the helper are private, so no other class can come to depend on them.

I place the helper just before the logo lookup, next to the other private members, and make it static because it touches no instance state. The constants follow the existing naming, with a leading underscore and upper case like _DATE_FORMAT_DATE_HOUR and _INITIAL_SIZE. They share one Javadoc block in the same style as the fields above them.

A test should build an action with a known pattern of flags, for example alternating true and false across all sixteen, and check that each of the sixteen setters receives the expected "1" or "0". This pins both the encoding and the getter-to-setter pairing. A second case with all flags true, and a third with all false, guards the two constants themselves. The test should also confirm that the observations and the lifting order still land in their fields, since those two calls now sit between the shortened flag runs.

The result is a flag section of about twenty lines instead of a hundred. There is one named place that defines what the template receives, and each line shows its getter and setter together.

@@ -51,6 +51,12 @@
  * Initial capacity of the argument and result vectors passed to the query system.
  */
 private static final int _INITIAL_SIZE = 10;
+/**
+ * Text written into a report row for a set and for an unset execution or lifting flag; the XSL
+ * template compares against these exact strings.
+ */
+private static final String _FLAG_SET = "1";
+private static final String _FLAG_UNSET = "0";
 
 
 public  ByteArrayOutputStream makePDF(String sIdGrupo, String sIdPtccTipoDesc, String sLogoServletPath, Connection conn, String sIdUser) 
@@ -223,110 +229,40 @@
 			reg.setEjecOrden(ordenEjec.toString());
 
 			// Each execution flag is written as the string "1" or "0" for the XSL template.
-			if (pAA.getSecEjecValvAb()) {
-				reg.setEjecValvulaAB("1");
-			} else {
-				reg.setEjecValvulaAB("0");
-			}
-
-			if (pAA.getSecEjecValvCe()) {
-				reg.setEjecValvulaCE("1");
-			} else {
-				reg.setEjecValvulaCE("0");
-			}
-
-			if (pAA.getSecEjecValvBl()) {
-				reg.setEjecValvulaBL("1");
-			} else {
-				reg.setEjecValvulaBL("0");
-			}
-
-			if (pAA.getSecEjecIntAb()) {
-				reg.setEjecInterruptorAB("1");
-			} else {
-				reg.setEjecInterruptorAB("0");
-			}
-
-			if (pAA.getSecEjecIntCe()) {
-				reg.setEjecInterruptorCE("1");
-			} else {
-				reg.setEjecInterruptorCE("0");
-			}
-
-			if (pAA.getSecEjecIntEx()) {
-				reg.setEjecInterruptorEX("1");
-			} else {
-				reg.setEjecInterruptorEX("0");
-			}
-
-			if (pAA.getSecEjecIntPt()) {
-				reg.setEjecInterruptorPT("1");
-			} else {
-				reg.setEjecInterruptorPT("0");
-			}
-
-			if (pAA.getSecEjecIntBl()) {
-				reg.setEjecInterruptorBL("1");
-			} else {
-				reg.setEjecInterruptorBL("0");
-			}
+			reg.setEjecValvulaAB(toFlag(pAA.getSecEjecValvAb()));
+			reg.setEjecValvulaCE(toFlag(pAA.getSecEjecValvCe()));
+			reg.setEjecValvulaBL(toFlag(pAA.getSecEjecValvBl()));
+			reg.setEjecInterruptorAB(toFlag(pAA.getSecEjecIntAb()));
+			reg.setEjecInterruptorCE(toFlag(pAA.getSecEjecIntCe()));
+			reg.setEjecInterruptorEX(toFlag(pAA.getSecEjecIntEx()));
+			reg.setEjecInterruptorPT(toFlag(pAA.getSecEjecIntPt()));
+			reg.setEjecInterruptorBL(toFlag(pAA.getSecEjecIntBl()));
 
 			reg.setObservaciones(pAA.getObservaciones());
 			reg.setLevOrden(ordenLev.toString());
 
 			// The lifting-side flags use the same "1"/"0" encoding as the execution flags.
-			if (pAA.getSecLevValvAb()) {
-				reg.setLevValvulaAB("1");
-			} else {
-				reg.setLevValvulaAB("0");
-			}
-
-			if (pAA.getSecLevValvCe()) {
-				reg.setLevValvulaCE("1");
-			} else {
-				reg.setLevValvulaCE("0");
-			}
-
-			if (pAA.getSecLevValvBl()) {
-				reg.setLevValvulaBL("1");
-			} else {
-				reg.setLevValvulaBL("0");
-			}
-
-			if (pAA.getSecLevIntAb()) {
-				reg.setLevInterruptorAB("1");
-			} else {
-				reg.setLevInterruptorAB("0");
-			}
-
-			if (pAA.getSecLevIntCe()) {
-				reg.setLevInterruptorCE("1");
-			} else {
-				reg.setLevInterruptorCE("0");
-			}
-
-			if (pAA.getSecLevIntEx()) {
-				reg.setLevInterruptorEX("1");
-			} else {
-				reg.setLevInterruptorEX("0");
-			}
-
-			if (pAA.getSecLevIntPt()) {
-				reg.setLevInterruptorPT("1");
-			} else {
-				reg.setLevInterruptorPT("0");
-			}
-
-			if (pAA.getSecLevIntBl()) {
-				reg.setLevInterruptorBL("1");
-			} else {
-				reg.setLevInterruptorBL("0");
-			}
+			reg.setLevValvulaAB(toFlag(pAA.getSecLevValvAb()));
+			reg.setLevValvulaCE(toFlag(pAA.getSecLevValvCe()));
+			reg.setLevValvulaBL(toFlag(pAA.getSecLevValvBl()));
+			reg.setLevInterruptorAB(toFlag(pAA.getSecLevIntAb()));
+			reg.setLevInterruptorCE(toFlag(pAA.getSecLevIntCe()));
+			reg.setLevInterruptorEX(toFlag(pAA.getSecLevIntEx()));
+			reg.setLevInterruptorPT(toFlag(pAA.getSecLevIntPt()));
+			reg.setLevInterruptorBL(toFlag(pAA.getSecLevIntBl()));
 
 			// One row is appended per action record, keeping the search order.
 			rsReport.addRegDatos(reg);
 		}
 	}
+}
+
+/**
+ * Encodes one execution or lifting flag as the text the XSL template expects: "1" when the flag is
+ * set, "0" otherwise.
+ */
+private static String toFlag(boolean bFlag) {
+	return bFlag ? _FLAG_SET : _FLAG_UNSET;
 }
 
 /**
